The player screen's end label only ever shows the total length of the track, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Tapping the end label should switch it between the total length and a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The countdown should keep pace with the elapsed-time label while playing and be right at once when paused. The chosen mode should survive the fragment being recreated.

Today tvEnd is written in exactly two places, both with the same expression: formatDuration of player.getDuration(). One is the STATE_READY branch of playEvent and the other is the reattach branch of onLazyInitView. Nothing else touches it, so once a track is ready the label is fixed until the next ready event. Meanwhile progressRunnable rewrites tvStart and the seek bar every 300 ms while playing. The screen therefore already knows everything it needs for a remaining-time display; it just never shows it.

The wanted behaviour is a two-way toggle on tvEnd. The state is a single boolean on the fragment, showRemaining, defaulting to false so the screen looks exactly as it does today until the user taps. I keep the bundle key in a private constant so the saving and restoring sides cannot drift apart.

Because the label must now be written from four places (ready event, reattach, the poll and the tap), I pull the computation into one method, updateEndTime. It reads player.getDuration() and, when showRemaining is set and the duration is positive, writes "-" followed by formatDuration of the duration minus the current position, clamped at zero. Otherwise it writes formatDuration of the duration, which is the current expression unchanged. Keeping the old expression as the fallback matters: in the default mode the two existing call sites produce the identical text they produce now.

The positive-duration check is there because ExoPlayer can report an unset duration as a large negative value, and a duration of zero is also possible early on. Subtracting the position from such a value would give nonsense, so in that case I fall back to showing the duration as is, which is what the screen already does today. The clamp at zero covers the moment near the end where the position can momentarily read past the duration; without it the label would show a minus sign in front of a negative number.

For the running countdown I considered a separate runnable or a second handler, but progressRunnable already has the right lifetime: it is posted when playback is playing, removed on pause, on state 5 and in onDestroyView. Adding the end-label update inside it means the countdown starts and stops exactly when the elapsed time does. I only call updateEndTime there when showRemaining is true, so in the default mode the poll does no extra work. I place the call after the seek bar update and before the repost, so a zero duration still throws at the seek bar line as before and the existing behaviour of stopping the poll is preserved.

The tap handler flips the flag and then refreshes the label directly if player is already set. This is what makes the paused case work: when paused, progressRunnable is not running, so without the direct refresh the label would not change until playback resumed. I wrap that refresh in the same try/catch-and-log pattern the rest of the file uses, because a tap is user input and must not crash the screen if the player is in an odd state. Before onLazyInitView has set player there is nothing to compute, so only the mode changes and the next ready event or reattach will draw the label in the chosen mode. The listener is a lambda, matching the style already used in startPlayback, and I register it in onCreateView next to the seek bar listener since that is where views are wired up.

At the two existing call sites I replace the direct setText with updateEndTime. In playEvent the comment above that line says player may be null if an event arrives before onLazyInitView and that the resulting NullPointerException is not caught. That remains true: updateEndTime dereferences player in its first line, so I leave the comment as it stands. In onLazyInitView the call sits inside the existing try block, so any failure is logged exactly as before.

Persistence across recreation goes through onSaveInstanceState and onCreate. The fragment already relies on arguments for the list and position, but the toggle is a user choice made on this screen, so saved state is the natural home. I read it at the top of onCreate, outside the try block, because a missing or empty bundle cannot throw there and I do not want an argument failure to swallow the restore. When the view alone is recreated from the back stack the field simply keeps its value, since the fragment instance survives, and onCreateView wires the tap again.

An example with a track of 180000 ms, playing at 45000 ms. Under the present lines tvEnd shows formatDuration(180000), presumably 3:00, and stays that way. Under the new lines with the default mode it shows the same. After a tap it shows "-" plus formatDuration(135000), presumably -2:15, and 300 ms later the poll rewrites it from the new position, so it counts down alongside tvStart.

Second example: paused at 60000 ms of the same track, polling stopped. Today a tap on tvEnd does nothing. With the change the tap sets showRemaining and writes "-" plus formatDuration(120000) right away; a second tap writes formatDuration(180000) again. If the duration were still unset at that point, both taps would show formatDuration of that value, matching what the screen shows now.

Seeking through PlayerSeekListener changes the player position but not the label directly. While playing the next poll catches up within 300 ms; while paused the countdown stays at the old value until the next ready event, which ExoPlayer typically emits after a seek completes. That is acceptable and consistent with how tvStart behaves today, so I do not reach into the seek listener.

The header comment describes progressRunnable as polling for the elapsed time and seek position, which becomes incomplete, so I extend it to mention the end label in remaining mode. Nothing a caller relies on changes: newInstance, the public view fields, player and currentMusic keep their names and meanings, and the new field and method are additions.

A test should pin down that with showRemaining false the end label equals formatDuration of the duration in both playEvent and reattach, that with it true and a positive duration it equals "-" plus formatDuration of duration minus position, that a non-positive duration falls back to the plain duration, that a position past the duration yields the minus sign before formatDuration(0), and that the flag round-trips through onSaveInstanceState into a new instance's onCreate.

@@ -4,8 +4,10 @@
  * the banner and registers for EventBus, and onLazyInitView either reattaches to what the playback
  * service already has loaded or starts the list. After that, playEvent and progressDownload react
  * to events from the service and the downloader, while progressRunnable polls the ExoPlayer every
- * 300 ms for the elapsed time and seek position. handler, player and currentMusic are shared by
- * these paths, and onDestroyView stops both the events and the polling.
+ * 300 ms for the elapsed time and seek position, and for the end label too while it is switched to
+ * time left. Tapping the end label switches it between the track length and the time left, and
+ * that choice is kept in saved state. handler, player and currentMusic are shared by these paths,
+ * and onDestroyView stops both the events and the polling.
  */
 package com.free.musicz.download.fragment.player;
 
@@ -118,6 +120,18 @@
 
     public com.facebook.ads.AdView facebookAdView;
 
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * When true, tvEnd shows the time left in the track prefixed with "-" instead of its total
+     * length. Toggled by tapping tvEnd and kept across a recreated fragment through
+     * onSaveInstanceState.
+     */
+    public boolean showRemaining = false;
+
 
 
     /**
@@ -141,6 +155,10 @@
                 // to 250. A zero duration or a null player throws here, the catch logs it and the
                 // repost below is skipped, so the polling stops.
                 bsbVolume.setProgress((player.getCurrentPosition() * 1000L / player.getDuration()));
+                // In remaining mode the end label counts down together with the elapsed time.
+                if (showRemaining) {
+                    updateEndTime();
+                }
                 // Reposts itself, so it keeps running until removeCallbacks is called in
                 // playEvent, onLazyInitView, or onDestroyView.
                 handler.postDelayed(this, 300);
@@ -150,6 +168,21 @@
             }
         }
     };
+
+    /**
+     * Writes tvEnd from player: the total duration, or with showRemaining the time left prefixed
+     * with "-". A duration that is not positive yet is shown as it is in both modes, and the time
+     * left never goes below zero. Uses player, so it must only run once player is set.
+     */
+    public final void updateEndTime() {
+        long duration = player.getDuration();
+        if (showRemaining && duration > 0) {
+            long remaining = Math.max(0L, duration - player.getCurrentPosition());
+            tvEnd.setText("-" + appUtils.formatDuration(remaining));
+        } else {
+            tvEnd.setText(appUtils.formatDuration(duration));
+        }
+    }
 
 
     /**
@@ -198,6 +231,19 @@
         handler = new Handler();
         // Dragging the seek bar is handled by PlayerSeekListener, which gets this fragment.
         bsbVolume.setOnProgressChangedListener(new PlayerSeekListener(this));
+        // Tapping the end label switches between the track length and the time left. Before
+        // onLazyInitView sets player there is nothing to show, so only the mode changes and the
+        // next ready event or reattach draws the label.
+        tvEnd.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            if (player != null) {
+                try {
+                    updateEndTime();
+                } catch (Exception e) {
+                    Logger.d(e.toString());
+                }
+            }
+        });
         updateTrackInfo();
         // Registered with the view and unregistered in onDestroyView, so a view recreated from the
         // back stack receives events again.
@@ -209,6 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the end label mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         try {
             // Any failure here, such as missing arguments or a position outside the list, is
             // logged and leaves currentMusic null because it is assigned last; updateTrackInfo
@@ -256,7 +306,7 @@
                 }
                 // Uses player, which is set in onLazyInitView. An event arriving before that throws a
                 // NullPointerException that is not caught.
-                tvEnd.setText(appUtils.formatDuration(player.getDuration()));
+                updateEndTime();
                 break;
             case 5:
                 ivPlay.setImageResource(R.drawable.ic_play);
@@ -298,6 +348,13 @@
         // handler is set in onCreateView, so it exists whenever a view was created and is now
         // being destroyed.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end label mode for a recreated fragment; read back in onCreate.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     // Shows the track that the service already has loaded, playing or paused, or starts playback
@@ -321,7 +378,7 @@
                     ivPlay.setImageResource(R.drawable.ic_play);
                     handler.removeCallbacks(progressRunnable);
                 }
-                tvEnd.setText(appUtils.formatDuration(player.getDuration()));
+                updateEndTime();
             } else {
                 startPlayback();
             }
